When a deal record arrives without preformatted price or savings text, the text we build for it reads badly. A whole price of 20 shows as "$20.0", a record without a currency sign shows the word "null" before the amount, and a record without the price discount text shows "$null" as its saving even when it carries a numeric saving. Whole amounts should read as plain whole numbers, a missing sign should simply be left out, and the numeric saving should be used when the text is missing. If no saving is known, show nothing. Preformatted text must stay untouched.

Both display getters share one pattern. If the preformatted string is present they return it, and otherwise they put currency_sign and an amount through a "%s%s" format. The first path is fine, because that text arrives ready for display. The second path is where things go wrong, since it trusts every ingredient to be present and to print nicely, and neither is guaranteed.

The price side has a number problem. price is a double, and %s prints it with the double's own string form. With sign "$" and price 20 the getter gives "$20.0", which the present comment even records as expected. A large whole price is worse: 20000000 comes out as "$2.0E7", because a double switches to exponent notation at ten million. Nobody reads that as a price.

The sign has its own problem. currency_sign is a plain String, so a record without that key leaves it null, and %s renders null as the four letters "null". A price of 20 without a sign therefore reads "null20.0" today. The savings getter has the same flaw, because it formats the same field in the same way.

The savings side adds a third problem. Its only fallback is price_discount, and if that is missing as well the result is "$null". Meanwhile the record has a numeric you_save, and the comment on that field states outright that the getter never reads it. So a record with sign "$", no price_discount and a you_save of 7.5 shows "$null" while holding the right answer in another field. With the extra step it shows "$7.5".

These strings go straight to the screen. The deals adapter puts the results of getPrice_format and getYou_save_format into its row without checking them, so whatever the getters build is what a shopper sees. That is also why I want to solve this here and not in the adapter: the record knows which pieces it has, and any other screen that uses these getters gets the same correct text.

For the number I compare the double with its cast to long. If they are equal the amount is whole and I print the long, which has neither a trailing ".0" nor an exponent. Otherwise I keep the double's string form, so 19.9 with "$" is still "$19.9". I considered a fixed two-decimal format, but that would turn 19.9 into "19.90", would put decimals on currencies that do not use them, and would depend on the locale for the separator. A decimal formatter brings similar choices that nothing in the record settles.

The cast also behaves at the edges. NaN casts to 0 and is not equal to it, and an infinite value does not equal the largest long, so both keep the text they have now and no exception appears. A fractional amount of ten million or more still prints with an exponent. I leave that alone, because the complaint concerns whole amounts and such a price is probably very rare.

For a missing sign I return the amount alone. It would be tempting to borrow another currency field of the record as a substitute, but I cannot tell from this code whether its text is meant to stand in front of an amount, and guessing could produce something stranger than a bare number. An empty sign already gives the bare amount today, so treating null the same way makes the two cases agree.

For savings the order matters. A non-empty you_save_format wins, then price_discount, then you_save. Keeping price_discount ahead of the number means a record with sign "€" and price_discount "5" still yields "€5", and no record that displays properly today changes its wording. An empty price_discount counts as missing too; at present it leaves a lonely currency sign on the screen, which helps no one.

One case needs a decision: no text at all and a you_save of 0. Because the field is a primitive double, a missing key and a genuine zero look identical. Printing "$0" would claim a saving of nothing, so I return an empty string. It is never null, so a caller that hands it to a text view keeps working. The price getter gets no such rule: a price of 0 may well mean a free item, so it becomes "$0" instead of "$0.0".

The two shared steps, turning a number into text and putting the sign in front, belong in small private helpers, so that the price and savings getters cannot drift apart. The public signatures and the fields stay as they are, so the mapping from JSON is not affected. Several comments become false, though: the class description, the notes on you_save and price_discount, the "$20.0" example, and the savings setter's account of what an empty value brings back. They have to be corrected together with the behaviour, otherwise the next reader will believe the numeric saving is still ignored.

A test should pin each branch by its text. For the price: "$" with 20 gives "$20", with 19.9 gives "$19.9", with 20000000 gives "$20000000", and a null sign with 20 gives "20". For savings: price_discount "5" beats any you_save, a null or empty price_discount with you_save 7.5 gives "$7.5", and no saving at all gives an empty string. One more case should confirm that non-empty preformatted text comes back exactly as stored. Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stub for it in local unit tests.

@@ -3,9 +3,9 @@
  * reflection and which callers read back through getters and setters. Three fields accept an
  * alternate JSON key, so the same type can take records that name the title, id or original price
  * differently. Most getters return the stored value unchanged. The discount, price and savings
- * getters shape text for display, and the last two build a fallback string from the currency sign
- * when no preformatted text arrived. Instances hold no shared state, and the only order needed is
- * to fill a field before reading it.
+ * getters shape text for display. When no preformatted text arrived, the last two build a fallback
+ * string from an amount, with the currency sign in front if the record has one. Instances hold no
+ * shared state, and the only order needed is to fill a field before reading it.
  */
 package com.soldedex.home;
 
@@ -71,8 +71,9 @@
     private int group_price;
     private String discount_display;
     /**
-     * This is the numeric saving amount. getYou_save_format never reads it and falls back to
-     * price_discount instead.
+     * This is the numeric saving amount. getYou_save_format reads it only when both
+     * you_save_format and price_discount are empty. A missing key leaves 0, which that getter
+     * takes to mean that no saving is known.
      */
     private double you_save;
     private String final_price_format;
@@ -114,7 +115,8 @@
     private String reviewer_id;
     private String source;
     /**
-     * This text is the amount getYou_save_format uses when you_save_format is empty.
+     * This text is the amount getYou_save_format tries first when you_save_format is empty. If
+     * this is empty too, the you_save number is used.
      */
     private String price_discount;
     private String create_time;
@@ -406,11 +408,11 @@
     /**
      * Prefers the preformatted price text. When that text is null or empty, it builds one from
      * currency_sign and the raw double price. With sign "$" and price 19.9 this gives "$19.9", and
-     * a whole price of 20 gives "$20.0" because a double's string form keeps the decimal.
+     * a whole price of 20 gives "$20". Without a currency sign the result is the amount alone.
      */
     public String getPrice_format() {
         if (TextUtils.isEmpty(price_format)){
-            return String.format("%s%s",currency_sign,price);
+            return withCurrencySign(amountText(price));
         }
         return price_format;
     }
@@ -424,21 +426,28 @@
     }
 
     /**
-     * Uses the same fallback pattern as getPrice_format, but the amount comes from the
-     * price_discount text rather than the you_save number. For example, sign "€" with
-     * price_discount "5" yields "€5". Any non-empty stored you_save_format is returned instead,
-     * even one that disagrees with you_save.
+     * Returns any non-empty stored you_save_format as is, even one that disagrees with you_save.
+     * Otherwise the amount comes from the price_discount text, so sign "€" with price_discount "5"
+     * yields "€5". When that text is empty too, the you_save number is used, so sign "$" with
+     * you_save 7.5 yields "$7.5". If you_save is 0 as well, no saving is known and the result is
+     * an empty string.
      */
     public String getYou_save_format() {
-        if (TextUtils.isEmpty(you_save_format)){
-            return String.format("%s%s",currency_sign,price_discount);
+        if (!TextUtils.isEmpty(you_save_format)){
+            return you_save_format;
         }
-        return you_save_format;
+        if (!TextUtils.isEmpty(price_discount)){
+            return withCurrencySign(price_discount);
+        }
+        if (you_save == 0){
+            return "";
+        }
+        return withCurrencySign(amountText(you_save));
     }
 
     /**
      * Setting null or an empty string makes getYou_save_format build its text from currency_sign
-     * and price_discount.
+     * and price_discount, or from you_save when price_discount is empty.
      */
     public void setYou_save_format(String you_save_format) {
         this.you_save_format = you_save_format;
@@ -739,4 +748,27 @@
         this.thumb_img = thumb_img;
     }
 
+    /**
+     * Puts currency_sign in front of the amount, or returns the amount alone when the record has
+     * no sign.
+     */
+    private String withCurrencySign(String amount) {
+        if (TextUtils.isEmpty(currency_sign)){
+            return amount;
+        }
+        return String.format("%s%s",currency_sign,amount);
+    }
+
+    /**
+     * Writes a whole amount without decimals or exponent, so 20.0 becomes "20". Any other amount
+     * keeps the double's own string form, so 19.9 stays "19.9".
+     */
+    private static String amountText(double amount) {
+        long whole = (long) amount;
+        if (amount == whole){
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
+    }
+
 }
